The purchase bar works out an easy plan's price before tax and its tax amount, yet buyers only see one combined price. Show both amounts above the Buy Now bar when the plan carries tax, always matching the current plan. Untaxed purchases should look as they do now.

The composable derives priceWithoutTax by dividing totalPrice by the tax factor, and taxAmount by subtracting that result from totalPrice. BuyNowSection then receives packPriceWithLoan as its price, so the buyer never learns how much of a plan's price is tax. The two amounts already exist, and what is missing is a place that displays them.

I prefer a Text above the bar to a new argument on BuyNowSection, because that component is shared and its signature is not this class's to change. The two elements need a Column, since the slot that hosts this content may not stack siblings vertically. I move the BuyNowSection call into a private BuyNowBar composable that the Column calls, which leaves the bar's own arguments as they are. The label is a literal in English, so if the app keeps its labels in string resources, it should probably move there later.

Displaying taxAmount also exposes a weakness in its remember key, which is priceWithoutTax alone. Suppose the plan changes from totalPrice 100 with factor 1 to totalPrice 115 with factor 1.15. priceWithoutTax is 100 in both cases, so the present key keeps the old taxAmount of 0. With easyPlanState added to the key, taxAmount is recalculated as 15 and the line reads "Price: 100.00 + Tax: 15.00" in a locale that uses a decimal point. Without this correction, the new line would stay hidden for a taxed plan.

A null easyPlanState gives a null taxAmount, and a plan with no tax gives 0. The condition rejects both, so only the bar is drawn in those cases. A UI test should pin down the text for 115 with factor 1.15, its absence for a null state and for an untaxed plan, and its appearance after the switch from 100 to 115. It still has to be checked how the line reads when packPriceWithLoan differs from totalPrice, because the split describes totalPrice only.

@@ -7,14 +7,17 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.purchase
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Price
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
@@ -48,13 +51,27 @@
             // 115, and a null state gives null.
             easyPlanState?.let { it.totalPrice / (tax ?: 1f) }
         }
-        val taxAmount = remember(priceWithoutTax) {
+        val taxAmount = remember(easyPlanState, priceWithoutTax) {
             easyPlanState?.let {
                 // With 115 and 100 this is 15; with no tax it is 0.
                 it.totalPrice - (priceWithoutTax ?: 0f)
             }
         }
 
+        Column {
+            // Without tax there is nothing to split, so only taxed plans get this line.
+            if (taxAmount != null && taxAmount > 0f) {
+                Text(
+                    text = "Price: %.2f + Tax: %.2f".format(priceWithoutTax, taxAmount),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            BuyNowBar()
+        }
+    }
+
+    @Composable
+    private fun BuyNowBar() {
         BuyNowSection(
             modifier = Modifier.padding(bottom = ScaffoldDefaults.contentWindowInsets.asPaddingValues().calculateBottomPadding()),
             price = packPriceWithLoan,
